Confirming the error dialog, or calling exit(), should end the app, but today nothing closes: exit() does nothing. The last activity handed to removeActivity also stays registered after it is gone, so a later error can be raised on a dead screen. Make exit() close every open activity from any thread and leave the stack empty. removeActivity should always take off the activity it is given, the last one included, without ending the app. The error message belongs on the topmost activity that isn't already closing, and a newer message should replace one still showing.

The public exit() has an empty body. Two paths lead into it: the OK button of the dialog that exit(String) builds, and removeActivity when the stack holds exactly one entry. Neither has any effect. A user who is told about a fatal error presses OK and is left in the same app with the same activities open, which is the opposite of what a method with that name promises.

The second path does harm of its own. When the size is 1, removeActivity calls exit() in place of removing anything, so the final activity is never taken off. With the stack at [A], removeActivity(A) leaves [A]. If the system is only recreating A, the replacement is then pushed and the stack becomes [A, A'], with the first entry dead. The check also ignores which activity was passed: with [A], removeActivity(B) goes into exit() as well.

That matters as soon as exit() does real work. If I filled in exit() and kept the size check, removing the last activity would call finish() on it. During a configuration change the old and new instances stand for the same record in the system, so finishing the old one may well close the replacement. An app with one open screen could then vanish on rotation. So removeActivity has to become plain bookkeeping: it removes what it is given and never ends the app.

For the closing itself I finish each activity on the stack. Ending the process with System.exit or a kill call is the obvious shortcut, but it skips the normal pause and destroy callbacks, where screens probably save state or release things, and the system may restart whatever was left in the task. Finishing activities is what the stack makes possible, and it lets the platform shut down in its usual order.

Threading needs care because exit() should be usable from anywhere. The error path already posts to the UI thread with runOnUiThread, so exit() does the same through the topmost activity that is still open. On the UI thread the work runs at once; from a worker it is queued. The list of activities is read inside the posted code, so an activity pushed between the call and its execution is closed too.

Inside that code I copy the stack, clear it, and loop over the copy. Calling finish() can lead back into removeActivity, either directly from an overridden finish() or later from the destroy callback, and removing from a list while iterating over it would throw. Once the stack is cleared, those late calls find nothing to remove and do no harm. I clear the existing Stack object and do not set the field back to null, so code that holds the list from getActivityStack sees it become empty.

The loop goes from the bottom up. The covered screens are told to finish before the visible one, so there is less chance of a lower screen coming forward for a moment while the top one closes. Activities that already report isFinishing() are skipped, since a second request adds nothing. With [A, B, C] open and B already finishing, exit() today leaves all three where they are; afterwards A and C get finish(), B carries on closing, and the stack is empty.

The error path has a weakness of its own. It takes lastElement() before posting and builds the dialog on that activity whatever its state. With [A, B] and B already finishing, the dialog goes onto B, and showing a window on an activity whose token is gone throws BadTokenException. A small private lookup walks down from the top and returns the first activity that isn't finishing, so in this case the message appears on A. If every entry is finishing, there is nothing sensible to show the message on, and the app is closing anyway.

I do that lookup twice in exit(String). The first result only supplies an activity to post through; the second, inside run(), decides where the dialog goes. A call from a worker thread can wait in the queue while the user presses back, so a choice made before posting could be out of date by the time it is used. The lookup also works on a copy of the stack, because it can run off the UI thread while an activity is being pushed or removed.

Now that OK really closes things, the dialog needs an owner. If exit() is called while an error is on screen, finishing the host underneath an open dialog leaks its window. So I keep a reference to the dialog and the activity it sits on, and dismiss it before any activity is finished. When OK is what triggers the exit, the dialog may dismiss itself as well; Dialog.dismiss() on one that is no longer showing does nothing, so the order doesn't matter.

The same reference settles what happens with several errors. At present each call to exit(String) opens another dialog over the last. Two failing requests could stack "timeout" under "session lost", and after OK on the upper one the lower would be left on a closing screen. With the change the new message replaces the earlier one: the user sees "session lost" alone, which is also the one that was on top before, and one press ends the app.

removeActivity has to take part here too. If the host of the dialog is going away for its own reasons, its dialog is dismissed and both references are dropped; otherwise they would keep a dead activity in memory, and a later dismissal could hit a window that is no longer attached. This relies on removeActivity being called from the UI thread no later than the destroy callback, which is probably how activities use it but still has to be checked. If the user backs out of the dialog with the back key, where it allows that, the app stays open as it does today.

One limit remains. An activity that has been started but has not yet registered itself when exit() runs is not on the stack, so it isn't closed. Catching it would take a lasting "exiting" flag, and since static state can outlive the last activity, that flag could shut down the next launch unless it were reset at exactly the right moment. I prefer the smaller gap to that risk.

Tests should pin down that exit() calls finish() on every activity not yet finishing and leaves an empty, non-null stack; that calling it with no activities is harmless; that removing the only activity empties the stack without finishing it; and that removing an unregistered activity from [A] leaves A alone. For the dialog, they should cover a finishing top activity, where the message belongs on the one below, a second error replacing the first, and removal of the host dismissing its dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of open activities, so other code can find an activity by class name or
  * end the app from anywhere. Callers push each activity with addActivity and take it off with
- * removeActivity. exit(String) shows an error on the topmost activity. The stack is static and
- * shared through the single instance that getInstance returns.
+ * removeActivity. exit() closes every activity on the stack. exit(String) first shows an error on
+ * the topmost activity that is still open and closes them once the user confirms it. The stack is
+ * static and shared through the single instance that getInstance returns.
  */
 package gnnt.MEBS.Issue.zhyh.test.util;
 
@@ -14,6 +15,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityManager
@@ -26,6 +28,13 @@
    */
   private static Stack<Activity> mActivityStack;
   private static ActivityManager sInstance;
+
+  /**
+   * The error dialog opened last by exit(String) and the activity it is shown on, or null for both.
+   * Used on the UI thread only.
+   */
+  private Dialog mExitDialog;
+  private Activity mExitDialogHost;
 
 
   private ActivityManager()
@@ -79,15 +88,12 @@
 
     GnntLog.d(mTag, "remove activity:" + activity.toString());
 
-    // The last remaining activity is not taken off the stack; exit() runs instead.
-    if(getActivityStack().size() == 1)
+    // An open error dialog must not outlive the activity it is shown on.
+    if(activity == mExitDialogHost)
     {
-      getInstance().exit();
+      dismissExitDialog();
     }
-    else
-    {
-      mActivityStack.remove(activity);
-    }
+    mActivityStack.remove(activity);
   }
 
 
@@ -96,31 +102,83 @@
     return mActivityStack;
   }
 
+  /**
+   * Returns the topmost activity that is not already closing, or null when there is none.
+   */
+  private static Activity getTopActivity()
+  {
+    if(mActivityStack == null){
+      return null;
+    }
+    // A copy, because this may run off the UI thread while the stack changes.
+    ArrayList<Activity> activities = new ArrayList<Activity>(mActivityStack);
+    for(int i = activities.size() - 1; i >= 0; i--)
+    {
+      if(!activities.get(i).isFinishing())
+      {
+        return activities.get(i);
+      }
+    }
+    return null;
+  }
+
+  private void dismissExitDialog()
+  {
+    if(mExitDialog != null)
+    {
+      mExitDialog.dismiss();
+      mExitDialog = null;
+      mExitDialogHost = null;
+    }
+  }
+
+  /**
+   * Closes every activity on the stack and leaves the stack empty. May be called from any thread;
+   * the activities are closed on the UI thread.
+   */
   public void exit()
   {
+    final Activity top = getTopActivity();
+    if(top == null){
+      return;
+    }
+    top.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        dismissExitDialog();
+        // finish() can lead back into removeActivity, so the loop runs over a copy. It starts at
+        // the bottom so that covered activities close before the visible one.
+        ArrayList<Activity> activities = new ArrayList<Activity>(mActivityStack);
+        mActivityStack.clear();
+        for(Activity activity: activities)
+        {
+          if(!activity.isFinishing())
+          {
+            activity.finish();
+          }
+        }
+      }
+    });
   }
 
   public void exit(String error)
   {
-    if(mActivityStack == null){
-      return;
-    }
-
-    if(mActivityStack.size() == 0)
-    {
-      return;
-    }
-
-    // The topmost entry is the most recently added activity; the dialog is built on it and posted
-    // with runOnUiThread, so it is shown on the UI thread whichever thread calls this.
-    final Activity context = mActivityStack.lastElement();
-    if(context != null)
+    // Only used to reach the UI thread, whichever thread calls this.
+    final Activity top = getTopActivity();
+    if(top != null)
     {
       final String msg = error;
-      context.runOnUiThread(new Runnable()
+      top.runOnUiThread(new Runnable()
       {
         public void run()
         {
+          // Looked up again, as the activity found above may have started closing since.
+          final Activity context = getTopActivity();
+          if(context == null){
+            return;
+          }
+          dismissExitDialog();
           Dialog dialog = DialogTool.createMessageDialog(context, context.getString(R.string.i_confirm_dialog_title), msg, context.getString(R.string.i_ok), new DialogInterface.OnClickListener()
           {
 
@@ -129,6 +187,8 @@
               exit();
             }
           }, -1);
+          mExitDialog = dialog;
+          mExitDialogHost = context;
           dialog.show();
 
         }
